The trace formatter runs every message through MessageFormat, even when nothing was passed for substitution. A plain message with curly braces, such as "Map {a=1}", makes the formatter throw, so the entry is lost. Apostrophes in plain messages are silently dropped. Plain messages should print exactly as logged, and a malformed pattern should fall back to its raw text rather than losing the entry. Real substitution, as in "Places: {0} - {1} - {2}", must keep working.

Today `format` always builds the message text with `MessageFormat.format(record.getMessage(), record.getParameters())`. MessageFormat parses its first argument as a pattern whether or not there are parameters. Most messages passed to `fine`, `warning` or `severe` carry no parameters and were never meant as patterns. The comment above the return already admits one result: an apostrophe is treated as a quote and disappears. Braces are worse. A message like "Map {a=1}" is not a valid pattern, so MessageFormat throws an IllegalArgumentException while parsing it. That exception leaves `format`, and a handler such as the ConsoleHandler set up in `main` and probably in the plugin activator reports a formatting error instead of printing the entry. A null message fails too, with a NullPointerException.

The fix belongs in how the message text is derived, not in the layout string. I want a small private static helper that takes the record and returns the text. If the message is null, or there are no parameters (null or an empty array), it returns the message unchanged. Only when parameters exist does it apply MessageFormat. If the pattern is still invalid, for example an unmatched "{0", it catches the IllegalArgumentException and returns the raw message. That follows the idea behind the JDK's own formatMessage: a message is a pattern only when the caller supplied something to substitute. Losing a trace line over its wording is worse than printing it unsubstituted.

I considered escaping quotes and braces before calling MessageFormat. That would break callers who pass parameters and rely on quoting in their patterns. I also considered calling the inherited `formatMessage`, but that adds resource bundle lookup and its own brace heuristics, which change more than is asked. The helper keeps substitution exactly as it is for parameterised calls.

Examples. `traceLog.info("Map {a=1}")` throws today and the entry is lost. With the helper it prints "Map {a=1}". `traceLog.fine("don't stop")` prints "dont stop" today and "don't stop" afterwards. `log(Level.INFO, "Places: {0} - {1} - {2}", ...)` still yields "Places: second - first - third". `log(Level.INFO, "Unmatched {0 brace", "value")` throws today and prints its raw text afterwards. A null message now reaches `String.format` as null and prints "null" instead of failing.

Apostrophes in messages that do have parameters are still MessageFormat quotes. The comment above the return must say that only parameterised messages are treated as patterns, while keeping the note about exceptions printing through toString, since that stays as it is. Thread name, caller name and the layout string stay unchanged, so the thread-name behaviour callers test for is unaffected. I also add two lines to the `main` routine so it shows a plain message with braces and an apostrophe, and an unmatched brace with a parameter.

A test should pin down several cases: a brace-containing message without parameters prints verbatim, an apostrophe survives when there are no parameters, the "{0}"-style substitution still works, an empty parameter array counts as no parameters, and a malformed pattern with parameters falls back to the raw text without throwing.

@@ -14,6 +14,26 @@
  */
 public class LogFormatter extends Formatter {
 
+	/**
+	 * Builds the message text of a record. Only a message logged with parameters is treated as a
+	 * MessageFormat pattern; any other message is returned as logged, braces and quotes included.
+	 * A pattern that MessageFormat cannot parse falls back to the raw message text.
+	 * @param record the record whose message is formatted
+	 * @return the message text
+	 */
+	private static String formatMessageText(LogRecord record) {
+		String message = record.getMessage();
+		Object[] parameters = record.getParameters();
+		if (message == null || parameters == null || parameters.length == 0) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, parameters);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
+	}
+
 	@Override
 	public String format(LogRecord record) {
 		String threadName = Thread.currentThread().getName();
@@ -25,10 +45,11 @@
 		// %tT prints HH:mm:ss, %7s right-aligns the level in seven characters, and %-3s pads the
 		// thread name to at least three.
 		String format = "[%tT %7s] [%-3s] [%s .%s]: %s %s " + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
-		// MessageFormat treats single quotes as escapes, so an apostrophe in a message is dropped.
+		// Only a message with parameters is a MessageFormat pattern, where single quotes are escapes;
+		// a message without parameters prints as logged.
 		// A thrown exception prints through toString, without a stack trace.
 		return String.format(format, new Date(record.getMillis()), record.getLevel(), threadName, callerName, 
-				record.getSourceMethodName(), MessageFormat.format(record.getMessage(), record.getParameters()),
+				record.getSourceMethodName(), formatMessageText(record),
 				record.getThrown() != null ? record.getThrown() : ""); //$NON-NLS-1$
 	}
 
@@ -45,6 +66,8 @@
 		traceLog.setLevel(Level.ALL);
 		traceLog.setUseParentHandlers(false);
 		traceLog.log(Level.INFO, "Places: {0} - {1} - {2}", new String[] {"second", "first", "third"});   //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  
+		traceLog.info("Braces {a=1} and quotes: don't change"); //$NON-NLS-1$
+		traceLog.log(Level.INFO, "Unmatched {0 brace", "value"); //$NON-NLS-1$ //$NON-NLS-2$
 		traceLog.fine("Fine log entry test"); 		//$NON-NLS-1$
 		traceLog.finer("Finer log entry test"); 	//$NON-NLS-1$
 		traceLog.finest("Finest log entry test"); 	//$NON-NLS-1$
